The company profile lookup by ad id and the feature availability lookup for an ad can only be called as RxJava `Single`s, while the branding lookup can be awaited directly. Coroutine code therefore has to block a thread with `blockingGet()`, and cancelling the coroutine does not stop the request.

Make both lookups available to coroutines as `getCompanyProfileByAdIdSuspend` and `getAdAvailableFeatureSuspend`. They should send the same requests, including the same default client id, and still expose the HTTP status. Existing `Single` callers must keep compiling and behave as they do today.

`getCompanyProfileByAdId` and `getAdAvailableFeature` both return a `Single` wrapping a Retrofit `Response`. That suits an RxJava chain, but a coroutine has nothing to await, so it has to bridge the two models itself. `MobilityItemPagePresenter` does this today: it calls `getCompanyProfileByAdId(adId).blockingGet()` inside `runCatching`. Right next to that lookup, `getBrandingProfileByOrgId` is already a suspend function, so the same gateway service can be awaited for one request and only blocked on for the other.

The cost of blocking is more than style. `blockingGet()` holds its thread until the `Single` finishes, and coroutine cancellation is cooperative, so cancelling the surrounding job neither wakes that thread nor cancels the HTTP call. If a user leaves the page while the profile is loading, the request runs to its end. With a suspend service method, Retrofit enqueues the call, frees the thread, and cancels the call when the coroutine is cancelled.

I add one suspend method beside each `Single` method instead of changing the return types. Changing `getCompanyProfileByAdId` itself would break the presenter, which needs a `Single` to call `blockingGet()` on. A generic conversion from `Single` to a coroutine would be another option, but it would probably need an extra bridging library, whereas Retrofit supports suspend methods directly and the interface relies on that for branding. The `Suspend` suffix keeps the names distinct; a plain overload with the same parameters would be ambiguous at the call site.

For the result type I keep `Response<CompanyProfile>` and `Response<MobilityFeaturesAvailability>`. A bare body type would make Retrofit throw `HttpException` on a 404, so a caller moving over from the `Single` form would lose the status and error body it can read now. With `Response`, an HTTP error is still an ordinary value, and only failures such as a broken connection or an unreadable body are thrown. This also matches how the branding method reports its result.

The feature lookup has one more detail: its `Client-Id` header has a default, written as a string literal in the parameter list. A second method with its own copy of that literal could drift, and the two forms would then identify the app differently. I move the value into a private constant in a companion object and use it as the default in both methods. The value is unchanged, so a caller that omits `clientId` sends the same header as before, and a caller that passes one still overrides it. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to implement for it.

Take ad id 42. Under the present lines, `getCompanyProfileByAdId(42)` gives a `Single` that requests `v1/item/42` once subscribed, and a 404 arrives as an emitted `Response` with code 404 and a null body. The new `getCompanyProfileByAdIdSuspend(42)` requests `v1/item/42` as well and returns a `Response` with code 404 and a null body, with no thread waiting in between. For features, `getAdAvailableFeatureSuspend(42, listOf("a", "b"))` requests `mobility-pro-gateway/v1/ad-details/42?featureId=a&featureId=b` with the default client id. An empty list sends no `featureId` parameter at all, as Retrofit does for any empty `@Query` list.

Two things need care outside these methods. Any hand-written fake that implements the interface will have to implement the two new methods, so that still has to be checked; mocks and the Retrofit proxy are unaffected. Callers that later switch over should also remember that `runCatching` around a suspend call catches `CancellationException`, which they probably want to rethrow. The comment at the top of the file counts how often the ad view request appears, so I extend it to say that these two requests now come in two forms.

A test against a mock web server should call both forms of each lookup and compare the path, query and headers of the recorded requests, since the annotations are repeated and could diverge. It should pin the default `Client-Id` for both feature methods as well as an explicit override. A 404 case should show that the suspend methods return the response instead of throwing, and a delayed response with a cancelled job should show that the underlying call is cancelled.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the mobility item page: company profile and branding, ad
  * view, feature availability and a phone number lookup. Each fixed path sends a FINN-GW-SERVICE
  * header naming its gateway service. The adview/{adId} request appears three times, differing only
- * in result type.
+ * in result type. The company profile by ad id and the feature availability requests each appear
+ * twice, once returning a Single and once as a suspend function.
  */
 package com.oblera.nmp.mobility.itempage.models
 
@@ -28,6 +29,14 @@
     @Headers("FINN-GW-SERVICE: MOBILITY-COMPANY-PROFILE")
     @GET("v1/item/{adId}")
     fun getCompanyProfileByAdId(@Path(value = "adId") adId: Long): Single<Response<CompanyProfile>>
+
+    /**
+     * Coroutine form of [getCompanyProfileByAdId]. Cancelling the calling coroutine cancels the
+     * request. An HTTP error status is returned in the Response, not thrown.
+     */
+    @Headers("FINN-GW-SERVICE: MOBILITY-COMPANY-PROFILE")
+    @GET("v1/item/{adId}")
+    suspend fun getCompanyProfileByAdIdSuspend(@Path(value = "adId") adId: Long): Response<CompanyProfile>
 
     /**
      * The Kotlin parameter is named adId but fills the orgId path segment.
@@ -57,12 +66,32 @@
     fun getAdAvailableFeature(
         @Path(value = "adId") adId: Long,
         @Query("featureId") featureId: List<String>,
-        @Header("Client-Id") clientId: String = "android-finn"
+        @Header("Client-Id") clientId: String = DEFAULT_CLIENT_ID
     ): Single<Response<MobilityFeaturesAvailability>>
+
+    /**
+     * Coroutine form of [getAdAvailableFeature], with the same featureId handling and the same
+     * default client id. Cancelling the calling coroutine cancels the request. An HTTP error
+     * status is returned in the Response, not thrown.
+     */
+    @Headers("FINN-GW-SERVICE: MOBILITY-PRO-GATEWAY-API")
+    @GET("mobility-pro-gateway/v1/ad-details/{adId}")
+    suspend fun getAdAvailableFeatureSuspend(
+        @Path(value = "adId") adId: Long,
+        @Query("featureId") featureId: List<String>,
+        @Header("Client-Id") clientId: String = DEFAULT_CLIENT_ID
+    ): Response<MobilityFeaturesAvailability>
 
     /**
      * The caller passes the whole URL, and no gateway header is set.
      */
     @GET
     suspend fun getPhoneNumberFromUrl(@Url url: String?): Response<PhoneNumberFromUrlCallback?>
+
+    companion object {
+        /**
+         * Client-Id sent by both feature availability requests unless the caller passes another.
+         */
+        private const val DEFAULT_CLIENT_ID = "android-finn"
+    }
 }
